Rows in the notice receiver list are built without regard to the list they appear in. They ignore the screen's theme, and any size set on the row layout's outermost element is silently dropped. Rows should follow the theme of the list showing them and respect the size their layout declares, so they match the rest of the screen. Recycling, avatars and names should behave as now.

When getView receives no convertView, it calls View.inflate with SOSApplication.getAppContext() and a null root. Both arguments cause trouble. The application context carries at most the application's theme, so any theme attribute or default widget style in item_notice_confirm resolves against that and not against the activity's theme. The existing comment even states this as a fact about the rows. The null root means the inflater has no parent to generate layout params from, so the layout_width and layout_height on the layout's root are thrown away and the list supplies its own defaults later.

The parent passed into getView answers both points. Its context is the one the list itself was created with, so it carries the right theme, including any overlay applied to the list alone, and the parent can produce the correct type of layout params. I therefore inflate through LayoutInflater.from(parent.getContext()) with the parent as root and attachToRoot set to false. Merely passing parent to View.inflate is not an option: that form attaches the new view to the root, and an AdapterView throws UnsupportedOperationException from addView. Swapping only the context would repair the theme and still lose the root's size.

Since building a row now has its own small set of rules, I move it into a private createRow that inflates, fills a NoticeConfirmViewHolder and sets it as the tag. Every row then has its holder in the tag, whether it is new or recycled, so getView can read it in one place and the else branch has no purpose. The holder is still constructed with this adapter, which is what its constructor takes, and the head and name views are looked up by the same ids. A recycled convertView skips createRow entirely, as it skips inflation today.

Suppose the row's root declares a layout_height of 60dp on a screen with density 2. Under the present lines that value is discarded, and a ListView falls back to wrapping the content, so a row whose content measures 100 pixels is 100 pixels high. Under the new lines the params survive and the row is 120 pixels high. Likewise, if the name's colour comes from textColorPrimary and the activity's theme sets it to white while the application's theme sets it to black, the text is black now and white afterwards. I still have to check which of these attributes item_notice_confirm really uses, because row height or colours may visibly shift on this screen; that shift is the intended result.

A test should call getView with a null convertView and a ListView built on a distinctly themed context. It should assert that the row's context is the list's context, that its layout params are non-null and match the layout's root, and that the row has no parent yet, which guards the attachToRoot argument. A second call passing that row back should return the same view with the same holder in its tag.

@@ -1,5 +1,6 @@
 package com.talnodex.userdefined.notice;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,21 +49,28 @@
         return 0;
     }
 
+    /**
+     * Builds a new row for the given list, with its view holder set as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflates with the list's own context, so the rows take on its theme. The list is passed
+        // as root to keep the layout params of the row layout, but it attaches the row itself.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_notice_confirm, parent, false);
+        NoticeConfirmViewHolder holder = new NoticeConfirmViewHolder(this);
+        holder.headView = (ImageView) row.findViewById(R.id.head);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoticeConfirmViewHolder holder = null;
         // 创建convertView
         if (convertView == null) {
-            // Inflates with the application context, so the rows do not take on the activity's
-            // theme.
-            convertView = View.inflate(SOSApplication.getAppContext(), R.layout.item_notice_confirm, null);
-            holder = new NoticeConfirmViewHolder(this);
-            holder.headView = (ImageView) convertView.findViewById(R.id.head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (NoticeConfirmViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        NoticeConfirmViewHolder holder = (NoticeConfirmViewHolder) convertView.getTag();
         // 设置头像
         IMFriend friend = this.friends.get(position);
         // A null friend gets the deleted-user avatar and an empty name instead of failing.
